An item editor screen can tell that the user has changed a property, but it can only hand values back through an intent. If the screen goes away before that, unsaved work is lost. I want a screen to be able to set aside what has been changed as JSON and put it back when the same item is opened again. Only changed properties belong in it, a cleared value must come back cleared, and untouched properties must keep what the screen loaded. Unusable stored data must not leave the editor half restored. Existing intent handling stays as it is.

The editor's state lives in the binders, one per property, and each binder remembers the value the screen started with. isChanged reads the property from its view and asks the binder whether it differs from that value. So the class already knows exactly what the user has altered. What it lacks is any way to turn that knowledge into something a screen can keep when it closes without handing back a result.

Half of the mechanism is already here. StringBinder and IntBinder both implement putIntoJson, so each value can be written to a JSONObject under a key. Neither has a counterpart that takes the value out of a JSONObject again. A screen would have to go to the binders by ordinal, and then parse the stored values by hand with knowledge of each property's type. That belongs with the enum.

The main decision is what goes into the draft. Writing every property is the simplest choice, but it does harm later. Suppose the item is altered elsewhere between the draft and the next opening: a full draft would overwrite the fresh starting value of a property the user never touched. So putIntoDraft starts with isChanged and returns when nothing differs. An empty object then also means that there is nothing worth keeping, which a caller can see from its length.

Relying on isChanged has a second benefit. It calls readFromView before comparing, so the binder holds what is on screen by the time I write it. I don't need a separate read, and the draft and the change test can't disagree about the current value. It does mean that saving a draft has to happen while the views are still usable, which is the same condition isChanged has today.

A cleared value needs care. JSONObject.put with a null value removes the key instead of storing anything, so StringBinder.putIntoJson leaves no trace of a null. On restoring, that would look just like an unchanged property, and the old text would return. IntBinder.putIntoJson is worse off, since it calls intValue on the current value and would throw a NullPointerException for null. I therefore write JSONObject.NULL when the binder has no value, and leave both putIntoJson methods alone because other code may depend on what they produce.

On the way back, has and isNull separate the cases. A key that is absent means the property was not changed, so restoreDraft skips it. A key present with JSON null means it was cleared, so readFromDraft returns null. Anything else goes to the binder for parsing. Using isNull alone would be wrong, because it is also true for a missing key and would wipe every property that the draft does not mention.

Take a screen that starts with the prompt "Name" and an integer property at -16777216, opaque black. The user types "Full name" and leaves the colour. Today isChanged gives true for the prompt and false for the colour, and that is all the class can offer short of an intent. With the new methods saveDraft returns an object with one entry, the prompt's key mapped to "Full name". When the screen loads "Name" and -16777216 again and restores, the prompt becomes "Full name" and the colour stays as loaded.

Now let the user pick red instead, -65536, and leave the prompt alone. The draft holds just the colour's key with the number -65536. If the prompt has meanwhile become "Surname" in the item, the reopened screen shows "Surname" with red text. A draft of all properties would have put "Name" back, silently undoing the newer text.

Restoring in a single loop, reading and setting each property in turn, is tempting but leaves a gap. If the prompt parses and the colour is stored as the text "red", getInt throws a JSONException after the prompt has already been set. The editor would then show a mixture nobody asked for. So restoreDraft first reads everything into an EnumMap, which accepts null values, and only then sets the binders. A bad value raises the exception while they are still as loaded.

For parsing I considered testing the type of the property's default in the enum and choosing getInt or getString there. It would work, but each binder already owns how its value goes into JSON, and the reverse reads best right beside it. takeFromJson therefore sits next to putIntoJson in both classes. Since ValueBinder is shared, I declare the new method on a small private base, PropertyBinder, rather than asking every other kind of binder to implement it.

The price is a cast in readFromDraft from ValueBinder to PropertyBinder. The screens I know of, FieldEditAct and LinkFieldControl, both fill their arrays from createBinders, which probably produces only the two binder classes here. An array with some foreign binder would fail with a ClassCastException during the reading pass, before anything is set. I accept that, because changing the public array type to avoid the cast would break those callers' field declarations.

Order matters for the screen. The values go in through the property's setValue, which probably changes only the current value and not the remembered starting one; that needs confirming in ValueBinder, because isChanged has to stay true for a restored property. I also can't assume that setting a value refreshes a view that is already bound. bindView is documented to show the property, so the comment on restoreDraft asks for it to be called after loading and before binding.

Both public methods declare JSONException, as putIntoJson does, so the screen decides what to do with a draft it can't use. restoreDraft returns whether the draft held any of these properties, which lets a screen tell the user that earlier work has been brought back. Keys the enum does not know are ignored. Where the draft is kept, and for which item, remains the screen's business, and the existing methods with their Intent parameters keep their signatures and results.

Tests should pin the round trip through text, not just through the same object: save, call toString, parse, restore into freshly loaded binders, and check both the value and isChanged. One case should change a single property and assert that the other key is absent and its newly loaded value survives. Another should clear a value and see it come back cleared. The last should pair a valid prompt with an unparsable colour and assert that the exception leaves the prompt as loaded.

@@ -7,10 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The properties an item editor screen hands back and forth in its intent, each under its own
  * key. The editor keeps one ValueBinder per property (createBinders), indexed by the property's
- * ordinal, which remembers the value the screen started with to tell a change.
+ * ordinal, which remembers the value the screen started with to tell a change. What the user has
+ * changed but not handed back yet can be set aside as a JSON draft (saveDraft) and put back when
+ * the item is opened again (restoreDraft); the draft uses the same keys as the intent.
  */
 public enum ItemProperty {
     /** The item's prompt or label text. */
@@ -71,6 +76,61 @@
         return binder.isChanged();
     }
 
+    /**
+     * The properties that differ, as their views show them now, from the values loaded. A property
+     * that is unchanged is left out, so the draft is empty when there is nothing to keep; one that
+     * has been cleared is kept as a JSON null.
+     */
+    public static JSONObject saveDraft(ValueBinder<?>[] binders) throws JSONException {
+        JSONObject draft = new JSONObject();
+        for (ItemProperty property : values()) {
+            property.putIntoDraft(binders, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Sets the properties kept in a draft and leaves the others as they are. Call it after the
+     * properties are loaded from the intent and before their views are bound.
+     *
+     * @return whether the draft held any property
+     * @throws JSONException if a value in the draft cannot be used; no property is set then
+     */
+    public static boolean restoreDraft(ValueBinder<?>[] binders, JSONObject draft) throws JSONException {
+        // Read every value before setting any, so that a bad one does not leave half a draft.
+        Map<ItemProperty, Object> restored = new EnumMap<>(ItemProperty.class);
+        for (ItemProperty property : values()) {
+            if (draft.has(property.key)) {
+                restored.put(property, property.readFromDraft(binders, draft));
+            }
+        }
+        for (Map.Entry<ItemProperty, Object> entry : restored.entrySet()) {
+            entry.getKey().setValue(binders, entry.getValue(), false);
+        }
+        return !restored.isEmpty();
+    }
+
+    private void putIntoDraft(ValueBinder<?>[] binders, JSONObject draft) throws JSONException {
+        if (!isChanged(binders)) {
+            return;
+        }
+        ValueBinder<?> binder = binderOf(binders);
+        if (binder.hasValue()) {
+            binder.putIntoJson(key, draft);
+        } else {
+            // A plain null would drop the key, and the property would pass for unchanged.
+            draft.put(key, JSONObject.NULL);
+        }
+    }
+
+    /** The property's value in a draft that has its key; null if it was cleared. */
+    private Object readFromDraft(ValueBinder<?>[] binders, JSONObject draft) throws JSONException {
+        if (draft.isNull(key)) {
+            return null;
+        }
+        return ((PropertyBinder<?>) binderOf(binders)).takeFromJson(key, draft);
+    }
+
     /** Shows the property in the view, which is read back when the property is written. */
     public void bindView(ValueBinder<?>[] binders, View view) {
         binderOf(binders).bindView(view);
@@ -105,7 +165,16 @@
         intent.putExtra(key, value);
     }
 
-    private static final class StringBinder extends ValueBinder<String> {
+    /** A binder that can also take back what its putIntoJson has written. */
+    private abstract static class PropertyBinder<T> extends ValueBinder<T> {
+        /**
+         * The value under the key, which must be there and not be a JSON null. The binder itself
+         * stays as it is.
+         */
+        public abstract T takeFromJson(String key, JSONObject in) throws JSONException;
+    }
+
+    private static final class StringBinder extends PropertyBinder<String> {
         private final String defaultValue;
 
         StringBinder(String defaultValue) {
@@ -125,6 +194,11 @@
         @Override
         public void putIntoJson(String key, JSONObject out) throws JSONException {
             out.put(key, getCurrentValue());
+        }
+
+        @Override
+        public String takeFromJson(String key, JSONObject in) throws JSONException {
+            return in.getString(key);
         }
 
         @Override
@@ -145,7 +219,7 @@
         }
     }
 
-    private static final class IntBinder extends ValueBinder<Integer> {
+    private static final class IntBinder extends PropertyBinder<Integer> {
         private final int defaultValue;
 
         IntBinder(int defaultValue) {
@@ -165,6 +239,11 @@
         @Override
         public void putIntoJson(String key, JSONObject out) throws JSONException {
             out.put(key, getCurrentValue().intValue());
+        }
+
+        @Override
+        public Integer takeFromJson(String key, JSONObject in) throws JSONException {
+            return in.getInt(key);
         }
 
         @Override
